The prompt tests never check a question group with more than one question. They only check "请逐项回答，或选择跳过。" with nothing chosen at all, so a group submitted with one of two questions answered, or a reply carrying a single answer, would slip through.

The file-request tests also leave two grant rules unchecked. A grant given with "允许本次对话" should cover only its own conversation. "允许一次" should leave the next identical write asking again, and a declined write must leave the file as it was.

Please cover these cases.

This class drives the phone against a scripted computer. Each test seeds the "周报整理" conversation and opens it, and most have the computer raise an approval, a question group or a file request. The test answers by clicking a label and then reads what reached the computer through `reply`. Approvals are covered well: both decisions, expiry, and a refused reply being sent again. The weaker coverage is in two other areas.

Question groups come first. `answersAQuestionSkipsAnotherAndPages` raises two groups, but each holds exactly one question. The phone-side check "请逐项回答，或选择跳过。" is only exercised by pressing "提交回答" with nothing chosen. That message says "answer item by item", so it is about every question in the group. With a single question, "nothing chosen" and "not every question answered" are the same condition, and the test cannot tell them apart. A check that only asks whether anything at all was chosen would pass today. So would a reply builder that keeps only the first question's answer.

So I want a group with two questions, "target" and "window", each with two options. The test chooses only "生产环境" for the first one and submits. It expects the same message and no entry in `computer.replies` for the request id. Then it chooses "明早" and submits again, and expects both answers under their own question ids. The existing test reaches the answer through a long chain: `getJSONObject("answers").getJSONObject("target").getJSONArray("answers").getString(0)`. Writing that chain twice more is noisy. I'll move it into a small static helper beside `question` that takes the reply and a question id, and have the existing assertion use it too. That assertion checks exactly the same value as before; it just reads better, and the comment about `answers.<question id>.answers` moves to the helper. The new test also asserts that `activity.sendButton` is disabled while the group is open and enabled again once it is answered, matching what the paging test already pins for the single-question case.

Take the example of choosing only "生产环境". Under the present test nothing covers it: a phone that sent `answers.target` alone would satisfy every assertion in the file. Under the new test that phone fails at `assertFalse(computer.replies.containsKey(asked))`. A phone that sends both answers but drops the second while building the reply fails when the helper reads "window".

File grants come second. `runsFileRequestsOnceForTheConversationOrNotAtAll` shows that "允许本次对话" on a read lets the next identical read on the same thread run without a dialog. Nothing checks that this grant stops at the conversation. Every request in the file names `thread`, the only conversation seeded. A phone that stored the grant globally, or keyed it by root and path without the thread, would pass every current test. That is a real gap, because a grant meant for one chat would then silently apply to another.

To test it I need a second conversation. `openWeekly` seeds first and pairs afterwards, probably so the conversation list is already there when the app connects. The new test therefore calls `computer.seed("部署记录", 2, 60)` before `openWeekly()`, with the same arguments the helper uses. I considered giving `openWeekly` a second title parameter, but only one test needs it, and a plain local is clearer than widening a helper that every other test calls.

The test grants "允许本次对话" to a `files.list` on "notes" with a window of 600. It asserts success and waits for the dialog to close. It then sends the same list from the other thread. That must open a dialog again and name "对话：部署记录", the same way the existing test checks "对话：周报整理". Declining it must return "用户拒绝了此请求。". Last, one more identical request on the first thread must still succeed without a dialog. That shows that refusing in one conversation does not wipe the grant in another. I use `files.list` on "notes" because `aConversationGrantEndsWhenItExpiresAndPathsStayInTheirRoot` already shows that call succeeds, so the new test needs no file written first.

The "允许一次" side is only half checked. In the existing test a write is allowed once and the next request asks again, but that request is a read. The phone could be keeping a per-operation grant and the test would not notice. The new test writes "明天检查部署" to notes/todo.txt with "允许一次", waits for the dialog to close, and sends a second write to the same file with different content. The dialog must appear again. The test declines, expects "用户拒绝了此请求。", and then reads the file from `activity.getFilesDir()`. It must still hold "明天检查部署". That last check matters more than the dialog: a phone that wrote the bytes before asking, or wrote them despite a decline, would otherwise go unnoticed.

The edge case I'm most wary of is timing between dialogs. `shows` probably waits for text to appear. If the previous dialog with the same title were still fading out, the second `shows("电脑请求列出文件")` or `shows("电脑请求写入文件")` could match the old one, and the next click would hit nothing. So after each answered request, and before raising the next, I add `until(() -> Phone.dialog() == null)`, the same guard the approval tests use. The final request in the grant test is expected to need no dialog at all, and `reply` waits for the computer to record the answer, so it needs no extra wait.

The class comment says each test seeds one two-message conversation. The scope test seeds a second one, so I'll extend that comment to say one test seeds another conversation beside it. No existing check is dropped or loosened; the only change to an existing test is the helper call, and it reads the same value.

@@ -2,8 +2,9 @@
  * Each test seeds a two-message conversation on the Computer and opens it. The computer then
  * raises an approval, a question group or a file request, which the test answers by label. reply
  * waits until the computer has recorded the phone's answer to that request id. The file tests also
- * read the app's files directory to see what a write did. The image tests look for a decoded
- * ImageView in the preview dialog.
+ * read the app's files directory to see what a write did. One file test seeds a second
+ * conversation beside the first to see that a conversation grant stays with its own. The image
+ * tests look for a decoded ImageView in the preview dialog.
  */
 package com.aldetix.codexconnect;
 
@@ -77,6 +78,13 @@
         JSONArray choices = new JSONArray();
         for (String option : options) choices.put(new JSONObject().put("label", option));
         return new JSONObject().put("id", id).put("question", text).put("options", choices);
+    }
+
+    /**
+     * An answer travels as answers.<question id>.answers; this returns that question's first entry.
+     */
+    static String firstAnswer(JSONObject reply, String question) throws Exception {
+        return reply.getJSONObject("answers").getJSONObject(question).getJSONArray("answers").getString(0);
     }
 
     @Test public void answersAQuestionSkipsAnotherAndPages() throws Exception {
@@ -96,8 +104,25 @@
         click("提交回答"); shows("请逐项回答，或选择跳过。");
         assertFalse(computer.replies.containsKey(asked));
         click("测试环境"); click("提交回答");
-        // An answer travels as answers.<question id>.answers, here target's first entry.
-        assertEquals("测试环境", reply(asked).getJSONObject("answers").getJSONObject("target").getJSONArray("answers").getString(0));
+        assertEquals("测试环境", firstAnswer(reply(asked), "target"));
+        until(() -> activity.sendButton.isEnabled());
+    }
+
+    @Test public void aGroupIsSentOnlyWhenEveryQuestionHasAnAnswer() throws Exception {
+        openWeekly();
+        String asked = computer.raiseQuestion(thread, true, new JSONArray()
+            .put(question("target", "部署到哪个环境？", "测试环境", "生产环境"))
+            .put(question("window", "什么时候部署？", "今晚", "明早")));
+        shows("部署到哪个环境？"); assertShows("什么时候部署？");
+        assertFalse("a blocking question holds the composer", activity.sendButton.isEnabled());
+        // One question answered out of two is still stopped on the phone.
+        click("生产环境"); click("提交回答"); shows("请逐项回答，或选择跳过。");
+        assertFalse(computer.replies.containsKey(asked));
+        click("明早"); click("提交回答");
+        // Both answers arrive together, each under its own question id.
+        JSONObject answered = reply(asked);
+        assertEquals("生产环境", firstAnswer(answered, "target"));
+        assertEquals("明早", firstAnswer(answered, "window"));
         until(() -> activity.sendButton.isEnabled());
     }
 
@@ -122,6 +147,39 @@
         assertEquals("用户拒绝了此请求。", reply(list).getString("error"));
     }
 
+    @Test public void anAllowOnceWriteLeavesTheNextWriteAskingAndADeclinedWriteChangesNothing() throws Exception {
+        openWeekly();
+        String first = computer.requestFile("files.write", thread, "notes", "todo.txt", "明天检查部署".getBytes(StandardCharsets.UTF_8), 600);
+        shows("电脑请求写入文件"); click("允许一次");
+        assertTrue(reply(first).getBoolean("success"));
+        until(() -> Phone.dialog() == null);
+        // Allowed once grants nothing further, so the very same write on the same thread asks again.
+        String second = computer.requestFile("files.write", thread, "notes", "todo.txt", "取消部署".getBytes(StandardCharsets.UTF_8), 600);
+        shows("电脑请求写入文件"); click("拒绝");
+        assertEquals("用户拒绝了此请求。", reply(second).getString("error"));
+        // The declined write leaves the file as the first write made it.
+        assertEquals("明天检查部署", Files.readString(new File(activity.getFilesDir(), "notes/todo.txt").toPath()));
+    }
+
+    @Test public void aConversationGrantCoversOnlyItsOwnConversation() throws Exception {
+        String other = computer.seed("部署记录", 2, 60);
+        openWeekly();
+        String granted = computer.requestFile("files.list", thread, "notes", "", null, 600);
+        shows("电脑请求列出文件"); click("允许本次对话");
+        assertTrue(reply(granted).getBoolean("success"));
+        until(() -> Phone.dialog() == null);
+        // The same request from another conversation is not covered by that grant and asks again,
+        // naming that conversation.
+        String elsewhere = computer.requestFile("files.list", other, "notes", "", null, 600);
+        shows("电脑请求列出文件"); assertShows("对话：部署记录");
+        click("拒绝");
+        assertEquals("用户拒绝了此请求。", reply(elsewhere).getString("error"));
+        until(() -> Phone.dialog() == null);
+        // The refusal there leaves the first conversation's grant in place.
+        String again = computer.requestFile("files.list", thread, "notes", "", null, 600);
+        assertTrue("the conversation's grant still runs it without asking", reply(again).getBoolean("success"));
+    }
+
     @Test public void aConversationGrantEndsWhenItExpiresAndPathsStayInTheirRoot() throws Exception {
         openWeekly();
         String first = computer.requestFile("files.list", thread, "notes", "", null, 4);
